The horizontal step view throws away and recreates every child view on each setter call. A column holds seven views, so a five-step row makes 35 new views per call, and a typical chain of setters makes several times that only to discard all but the last set. Streak updates that merely move the completing position pay the same cost.

The row should create its views only when the steps are set or their number changes. Other setters should update the existing views in place, and the final look must stay exactly as it is today.

Right now every setter ends in redraw(). It calls removeAllViews() and then, for each step, creates a column LinearLayout, a reward TextView, an indicator LinearLayout, two line Views, an ImageView and a name TextView. That is seven views per step. The header comment admits that each call costs a full rebuild. The class is designed around chained setters, so that cost is multiplied by the length of every chain.

A worked example: a five-step row set up with setStepViewTexts and then four style setters goes through five rebuilds. That creates 175 views and leaves 35 on screen. The check-in flow also calls setCompletingPosition(getStreak()) after an update. That call only needs to move the attention icon and recolour some lines, yet it still tears down all 35 views and builds them again. Nothing about the step structure changes in any of those calls.

The cause is that redraw() mixes two jobs. One is building the column structure, which depends only on how many steps there are. The other is styling it, which means text, text size, colours, icons, line colour and line visibility. I want to split these apart. A new rebuild() does the structural part, and redraw() keeps its name but becomes the in-place styling pass. Keeping the name matters because nine of the ten setters already end in return redraw(). Those setters stay exactly as they are and simply get the cheap path. Only setStepViewTexts switches to rebuild(), since a new list is the one moment when the structure is expected to change.

For redraw() to reach the views, the class needs to remember them. I'll keep five parallel lists filled by rebuild() in step order: rewardViews, nameViews, iconViews, leftLines and rightLines. rebuild() clears all five together with removeAllViews(), so they always describe exactly the current children. The column and indicator containers need no list, because nothing about them is styled after creation.

One option is to have each setter touch only what it affects: icon setters change only icons, line colour setters only lines, and so on. I'm not doing that. Today every setter re-reads everything: step state, name, reward, reward drawable and every style field. The header comment promises that the result does not depend on the order of calls. A caller may change a bean's state or name and then call setCompletingPosition, and expect the row to show the new state. Narrow per-setter updates would quietly break that. A full in-place restyle costs a handful of property sets per step and no allocations, so it keeps the current behaviour at a small fraction of the current cost.

The same reasoning covers a list that changes size behind the view's back. setStepViewTexts keeps the caller's list rather than copying it, so a caller can add or remove beans and then call any setter. Today that just works, because redraw() loops over steps.size() from scratch. To keep it working, redraw() first compares rewardViews.size() with steps.size() and calls rebuild() if they differ. rebuild() ends by returning redraw(). After a rebuild the sizes match, so this cannot recurse more than once. An empty list gives zero columns and zero list entries, and the sizes still match.

Reusing views brings one real hazard, around the reward icon. The old code only called setCompoundDrawables when a reward and a reward drawable were both present. That was fine because every TextView was new. With a reused TextView, a step that once had a reward icon and later loses its reward would keep showing the old icon. So redraw() now always calls setCompoundDrawables, with either the sized drawable or null. The rule itself is unchanged: the icon appears only when the reward is non-null and the drawable is non-null. Its bounds are still set to textSize in dp, so a later setTextSize resizes an existing icon too.

The two helpers change shape to match. text() and line() used to create a view and style it. Now they take an existing TextView or View and only style it. text() sets the value, the text size in sp and the completed or uncompleted colour. line() sets the background colour and VISIBLE or INVISIBLE. The comment about why INVISIBLE is used instead of GONE stays with line(), because the weight argument still holds. The layout params for the lines, the 24 dp icon and the fixed column width from the integer resource move unchanged into rebuild().

Every decision in the loop is carried over unchanged. Take three steps whose states are completed, completed and pending, with completingPosition 2. Step 0 gets completeIcon, step 1 gets attentionIcon because it is completed and sits at completingPosition - 1, and step 2 gets defaultIcon. The left lines are hidden for step 0, coloured for step 1 since 1 < 2, and uncoloured for step 2. The right lines are coloured for step 0 since 1 < 2, uncoloured for step 1 since 2 < 2 is false, and hidden for step 2. That holds before and after. The only difference is that a later setCompletingPosition(3) reassigns those icons and colours on the same nine views instead of making 21 new ones.

A null list still fails as before. setStepViewTexts(null) calls rebuild(), which clears the lists and then throws at steps.size() in its loop. The comment in that setter has to say rebuild instead of redraw. Setters called before any list is set still draw nothing: steps starts empty, both sizes are zero, and the loop does nothing.

Three comments also need to follow the code. The file header describes a full rebuild on every call, and it should now say that views are built only when the list is set or its size changes. The class javadoc says every setter "redraws the row". I'd rather it said the row is brought up to date, which stays accurate either way. The old inline comment that a null reward "adds an empty text view" moves into rebuild(), where the view is now created. redraw() gets a matching comment that the text stays empty and any icon is cleared.

Compatibility holds. Every public setter keeps its name, parameters and return of this, and the calls from the check-in view, the utility and the activity compile unchanged. They get the same pixels, just without the churn. No layout resource or saved state is involved.

For tests, I'd pin down a few things. After setStepViewTexts with three beans, the view should have three children. After any number of style setter calls, those children should be the same instances as before. setCompletingPosition should change which ImageView holds attentionIcon without changing getChildCount(). Adding a bean to the same list and then calling a style setter should give four children. A reward that goes from non-null with a drawable to null should leave the reward TextView with no left compound drawable. Finally, the three-step example above should produce the same icons, line colours and visibilities as the current implementation.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds all of its child columns on every setter call, reading the current steps and every
- * style field each time. The final look therefore does not depend on the order of setter calls,
- * but each call costs a full rebuild. Icons and text colours follow each step's own state, while
- * the colour of the connecting lines follows completingPosition alone.
+ * Builds its child columns only when the step list is set, or when the number of steps no longer
+ * matches the columns it holds; every other setter call updates the existing views in place,
+ * reading the current steps and every style field each time. The final look therefore does not
+ * depend on the order of setter calls, and a chain of style setters creates no views. Icons and
+ * text colours follow each step's own state, while the colour of the connecting lines follows
+ * completingPosition alone.
  */
 package velnenix.com.flyy.helpers;
 
@@ -27,7 +29,7 @@
  * A row of steps, one column each: the reward (text and icon) of the step, its indicator icon
  * with the line to its neighbours, and its name. Completed steps get the completed icon, the last
  * of them (the completing position) the attention icon, the others the default icon. Every
- * setter redraws the row and returns the view, so calls chain.
+ * setter brings the row up to date and returns the view, so calls chain.
  */
 public class FlyyHorizontalStepView extends LinearLayout {
 
@@ -49,6 +51,13 @@
     private int completedLineColor = Color.DKGRAY, unCompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.DKGRAY, unCompletedTextColor = Color.GRAY;
     private Drawable completeIcon, defaultIcon, attentionIcon;
+    /**
+     * The views of the columns built by rebuild, one entry per step in step order. redraw styles
+     * them in place and only rebuilds when their count no longer matches the steps.
+     */
+    private final List<TextView> rewardViews = new ArrayList<>(), nameViews = new ArrayList<>();
+    private final List<ImageView> iconViews = new ArrayList<>();
+    private final List<View> leftLines = new ArrayList<>(), rightLines = new ArrayList<>();
 
     public FlyyHorizontalStepView(Context context) {
         this(context, null);
@@ -67,9 +76,9 @@
     }
 
     public FlyyHorizontalStepView setStepViewTexts(List<FlyyStepBean> steps) {
-        // A null list makes the following redraw throw at steps.size().
+        // A null list makes the following rebuild throw at steps.size().
         this.steps = steps;
-        return redraw();
+        return rebuild();
     }
 
     public FlyyHorizontalStepView setTextSize(int textSize) {
@@ -112,66 +121,103 @@
         return redraw();
     }
 
-    private FlyyHorizontalStepView redraw() {
+    /**
+     * Creates the columns for the current steps without styling them, then lets redraw fill them.
+     */
+    private FlyyHorizontalStepView rebuild() {
         removeAllViews();
+        rewardViews.clear();
+        nameViews.clear();
+        iconViews.clear();
+        leftLines.clear();
+        rightLines.clear();
         // Every column gets the same fixed width from an integer resource, so many steps can make
         // the row wider than its parent.
         int width = FlyyUtility.dpToPx(getResources().getInteger(R.integer.steps_view_item_width));
         for (int i = 0; i < steps.size(); i++) {
-            FlyyStepBean step = steps.get(i);
-            boolean completed = step.getState() == FlyyStepBean.STEP_COMPLETED;
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(VERTICAL);
             column.setGravity(Gravity.CENTER_HORIZONTAL);
             addView(column, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
 
-            // A null reward still adds an empty text view, and no icon is attached to it.
-            TextView reward = text(step.getReward() != null ? step.getReward() : "", completed);
+            // A reward view is added even for a step without a reward; redraw leaves it empty.
+            TextView reward = new TextView(getContext());
+            column.addView(reward);
+            rewardViews.add(reward);
+
+            LinearLayout indicator = new LinearLayout(getContext());
+            indicator.setGravity(Gravity.CENTER_VERTICAL);
+            // The two weighted lines keep the icon centred in its column.
+            View leftLine = new View(getContext());
+            indicator.addView(leftLine, new LayoutParams(0, FlyyUtility.dpToPx(2), 1));
+            leftLines.add(leftLine);
+            ImageView icon = new ImageView(getContext());
+            indicator.addView(icon, new LayoutParams(FlyyUtility.dpToPx(24), FlyyUtility.dpToPx(24)));
+            iconViews.add(icon);
+            View rightLine = new View(getContext());
+            indicator.addView(rightLine, new LayoutParams(0, FlyyUtility.dpToPx(2), 1));
+            rightLines.add(rightLine);
+            column.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            TextView name = new TextView(getContext());
+            column.addView(name);
+            nameViews.add(name);
+        }
+        return redraw();
+    }
+
+    /**
+     * Brings the existing columns up to date with the current steps and style fields without
+     * creating views. If the number of steps no longer matches the columns, for instance because
+     * the list given to setStepViewTexts has since grown or shrunk, the columns are built anew.
+     */
+    private FlyyHorizontalStepView redraw() {
+        if (rewardViews.size() != steps.size()) {
+            return rebuild();
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            FlyyStepBean step = steps.get(i);
+            boolean completed = step.getState() == FlyyStepBean.STEP_COMPLETED;
+
+            // A null reward leaves the text empty, and no icon is attached to it.
+            TextView reward = rewardViews.get(i);
+            text(reward, step.getReward() != null ? step.getReward() : "", completed);
+            Drawable rewardIcon = null;
             if (step.getReward() != null && step.getRewardDrawable() != null) {
-                Drawable icon = step.getRewardDrawable();
+                rewardIcon = step.getRewardDrawable();
                 // setCompoundDrawables draws using the drawable's own bounds, so the bounds are
                 // set here to the text size in dp.
-                icon.setBounds(0, 0, FlyyUtility.dpToPx(textSize), FlyyUtility.dpToPx(textSize));
-                reward.setCompoundDrawables(icon, null, null, null);
+                rewardIcon.setBounds(0, 0, FlyyUtility.dpToPx(textSize), FlyyUtility.dpToPx(textSize));
             }
-            column.addView(reward);
-
-            LinearLayout indicator = new LinearLayout(getContext());
-            indicator.setGravity(Gravity.CENTER_VERTICAL);
-            // Left line: hidden for the first step and coloured when i < completingPosition; the
-            // two weighted lines keep the icon centred in its column.
-            indicator.addView(line(i > 0, i < completingPosition), new LayoutParams(0, FlyyUtility.dpToPx(2), 1));
-            ImageView icon = new ImageView(getContext());
+            // Called with null too, so a reused view drops an icon from an earlier state.
+            reward.setCompoundDrawables(rewardIcon, null, null, null);
+
+            // Left line: hidden for the first step and coloured when i < completingPosition.
+            line(leftLines.get(i), i > 0, i < completingPosition);
             // Trace: a step that is not completed gets defaultIcon; a completed step at index
             // completingPosition - 1 gets attentionIcon; any other completed step gets
             // completeIcon. A null drawable shows nothing.
-            icon.setImageDrawable(!completed ? defaultIcon : i == completingPosition - 1 ? attentionIcon : completeIcon);
-            indicator.addView(icon, new LayoutParams(FlyyUtility.dpToPx(24), FlyyUtility.dpToPx(24)));
+            iconViews.get(i).setImageDrawable(!completed ? defaultIcon : i == completingPosition - 1 ? attentionIcon : completeIcon);
             // Right line: hidden for the last step and coloured when i + 1 < completingPosition,
             // so it meets the next step's left line in the same colour.
-            indicator.addView(line(i < steps.size() - 1, i + 1 < completingPosition), new LayoutParams(0, FlyyUtility.dpToPx(2), 1));
-            column.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            line(rightLines.get(i), i < steps.size() - 1, i + 1 < completingPosition);
 
             // The step name takes the same completed or uncompleted colour as the reward above it.
-            column.addView(text(step.getName(), completed));
+            text(nameViews.get(i), step.getName(), completed);
         }
         return this;
     }
 
-    private TextView text(String value, boolean completed) {
-        TextView textView = new TextView(getContext());
+    private void text(TextView textView, String value, boolean completed) {
         textView.setText(value);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTextColor(completed ? completedTextColor : unCompletedTextColor);
-        return textView;
-    }
-
-    private View line(boolean shown, boolean completed) {
-        View line = new View(getContext());
+    }
+
+    private void line(View line, boolean shown, boolean completed) {
         line.setBackgroundColor(completed ? completedLineColor : unCompletedLineColor);
         // INVISIBLE rather than GONE keeps the hidden line's weight, so the end columns line up
         // with the others.
         line.setVisibility(shown ? VISIBLE : INVISIBLE);
-        return line;
     }
 }
